A filter entry describes itself as immutable, yet its sub-filter list is whatever list the caller handed in. If that list changes later, or someone modifies it through the public field, the entry changes too, along with its equality and hash code. An entry's sub items should be fixed once it is created: later changes to the caller's list must not reach it, modifying the entry's own list should fail, and elements of the wrong type should be rejected at creation. Copying should also accept any list, including an existing entry's own. Existing callers must keep compiling.

The class comment calls this an immutable filter entry, and the three fields are final, but that only fixes the references. The constructor takes a raw List and assigns it straight to subFilterItems, so the entry and its caller hold the same list object. The field is public as well, so any code that reaches an entry can add to or clear that list. The promise in the comment is therefore only as good as the manners of everybody who touches the list.

This matters more here than in a plain holder, because the same comment says that equals, hashCode and toString cover all three fields. Changing the list after construction changes what the entry is equal to and what it hashes to. An entry kept in a hash-based collection could no longer be found there, and a comparison between an old and a new entry that share one list would see no difference in their sub items. PoiListRefresher holds a list of these entries, so it probably depends on that kind of comparison being trustworthy.

A small example shows it. Take an ArrayList holding two sub items, a and b, build an entry from it with the flag set to true, then call clear on the ArrayList. Under the present constructor the entry's subFilterItems is now empty, because it is that very list. With the list copied during construction, subFilterItems still holds a and b in that order, and the cleared ArrayList is the caller's business alone.

Copying alone closes only half of the gap, since the copy would still be reachable and changeable through the public field. I could make the field private behind a getter, but PoiFilterAction reads subFilterItems directly, so that would break a caller for no gain. Wrapping the copy with Collections.unmodifiableList keeps the field, its name and its declared type, and turns a stray add or clear into an UnsupportedOperationException. Wrapping without copying would not do either, because such a wrapper is only a view and would still follow the caller's changes. The wrapper for lists passes equals and hashCode on to its contents, so entries still compare by their sub items.

The raw parameter type is a second leak in the same place. The field promises a list of PoiSubfilterItem, but the constructor lets a list of anything through, and the mistake would surface only when some distant code reads an element. Since I have to walk the list to copy it anyway, I cast each element on the way, so a wrong one fails with a ClassCastException where the entry is created. I declare the parameter as List<?> rather than a list of PoiSubfilterItem, because that accepts a raw list or any parameterised one, and PoiFilterAction can go on passing its arrayList2 whatever its declared type is.

The copy method has to move along with this. Its comment tells callers who want to keep the existing sub items to pass them in again, yet its parameter is an ArrayList while the field is a List, so copy(entry, false, entry.subFilterItems) does not compile today. A caller could get round that with a cast as long as the object really is an ArrayList; once the field holds an unmodifiable wrapper, that cast would fail at runtime. Widening the parameter to List<?> in both copy and copy$default makes the documented usage work directly: the call gives an entry with the same option, the flag false and the same sub items. Passing an ArrayList still compiles.

On edge cases, a null list is accepted by the constructor today, and I keep it as null instead of introducing a new failure that is not part of this need. An empty list gives an empty unmodifiable list, and null elements pass the cast and stay where they are. The snapshot is shallow: it fixes which sub items an entry holds, not the state inside each of them. Copying costs one pass over the list per entry, which I expect to be negligible for filter options.

What still has to be checked is whether any code fills a list after handing it to an entry, or casts subFilterItems back to ArrayList. Either would stop working, though both already go against the stated immutability.

Tests should pin down that clearing the source list leaves the entry's contents and hash code alone, that adding through subFilterItems throws, and that a list containing a String is refused at construction. They should also show that two entries built from separate but equal lists are equal, that copy accepts an entry's own list and keeps its order, and that a null list remains null.

@@ -1,6 +1,8 @@
 /*
  * An immutable filter entry that pairs a mobility facility option with a checked flag and its list
- * of sub-filter items. copy builds a new entry that keeps the option and takes the checked flag
+ * of sub-filter items. The list is a snapshot: the constructor copies what it is given into a list
+ * that cannot be modified, so neither the caller's list nor the public field can change which sub
+ * items an entry holds. copy builds a new entry that keeps the option and takes the checked flag
  * and sub list from its arguments. equals, hashCode and toString each cover all three fields, so
  * two entries compare equal only when option, flag and list all match.
  */
@@ -9,6 +11,7 @@
 import com.telnetro.xximo.data.api.model.MobilityFacilityOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ag.ToStringHelper;
@@ -18,26 +21,35 @@
 public final class PoiFilterItem {
     public final MobilityFacilityOption mobilityFacilityOption;
     public final boolean isChecked;
+    /**
+     * The entry's own copy of its sub items. Any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<PoiSubfilterItem> subFilterItems;
 
-    public PoiFilterItem(MobilityFacilityOption mobilityFacilityOption, boolean isChecked, List subFilterItems) {
+    /**
+     * The elements of subFilterItems must be PoiSubfilterItem instances. They are copied here, so
+     * the caller may go on changing its own list without affecting this entry.
+     */
+    public PoiFilterItem(MobilityFacilityOption mobilityFacilityOption, boolean isChecked, List<?> subFilterItems) {
         this.mobilityFacilityOption = mobilityFacilityOption;
         this.isChecked = isChecked;
-        this.subFilterItems = subFilterItems;
+        this.subFilterItems = snapshotOf(subFilterItems);
     }
 
     /**
      * Only the option carries over from the original item. Callers that want to keep the existing
-     * sub items must pass them in again, because the argument list replaces them outright.
+     * sub items must pass them in again, because the argument list replaces them outright. The
+     * subFilterItems field of an existing entry can be passed as it is.
      */
-    public static PoiFilterItem copy(PoiFilterItem item, boolean isChecked, ArrayList subFilterItems) {
+    public static PoiFilterItem copy(PoiFilterItem item, boolean isChecked, List<?> subFilterItems) {
         MobilityFacilityOption mobilityFacilityOption = item.mobilityFacilityOption;
         ComposeUtils.checkNotNullParameter(mobilityFacilityOption, "mobilityFacilityOption");
         return new PoiFilterItem(mobilityFacilityOption, isChecked, subFilterItems);
     }
 
     /** copy under the name PoiFilterAction calls it by. */
-    public static PoiFilterItem copy$default(PoiFilterItem item, boolean isChecked, ArrayList subFilterItems) {
+    public static PoiFilterItem copy$default(PoiFilterItem item, boolean isChecked, List<?> subFilterItems) {
         return copy(item, isChecked, subFilterItems);
     }
 
@@ -71,4 +83,20 @@
         sb.append(", subFilterItem=");
         return ToStringHelper.appendList(sb, this.subFilterItems, ')');
     }
+
+    /**
+     * Copies the given list, in order, into a new one that cannot be modified. A null list stays
+     * null. An element of another type fails here with a ClassCastException, rather than later in
+     * whichever code reads it.
+     */
+    private static List<PoiSubfilterItem> snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PoiSubfilterItem> snapshot = new ArrayList<>(source.size());
+        for (Object subFilterItem : source) {
+            snapshot.add((PoiSubfilterItem) subFilterItem);
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
 }
